Reading a large result through JDBCReader is slower than it needs to be. Callers pull one row per next() call, but the statement never tells the driver how many rows to send at a time. A driver may therefore go back to the server for every row. Each row is also copied from its last column to its first, which works against drivers that decode a row front to back.

Rows should come over in blocks and be read in column order, with no change to the values that land in the caller's array. A refused fetch hint must not make a valid query fail.

The reader exists to stream one SELECT into callers one row at a time. next() is the only hot path: the constructor and the metadata getters run once, while next() runs once per row. As written, next() runs the query the first time it is called and then calls result.next() on every call. It copies the row with a loop that starts at rows.length-1 and counts down to 0, writing result.getObject(i + 1) into rows[i][0].

Nothing on the prepared statement sets a fetch size. How many rows the driver buffers is left entirely to the driver. For some drivers that is a single row, or a small default, so a long result turns into one network round trip per next() call. That cost is much larger than anything done inside the loop.

The column order is the second, smaller cost. The loop asks for the last column first. A driver that decodes a row as a stream has to decode or skip everything before that column, then serve the earlier columns from what it kept. Reading from column 1 upward matches how such drivers lay out a row. The loop does the same work either way, so there is no reason to go backwards.

I set the fetch size once on pstatement in the constructor, after the rejection check. That way a statement with no result columns is still closed and refused exactly as today, before anything else is tried. I use one private constant of 500 rows. That is big enough to amortise round trips and small enough not to hold a huge block in memory per reader. I do not add a constructor parameter for it. The callers I know of use only the four-argument constructor, and a fixed hint is all this needs.

setFetchSize is allowed to throw, and I do not want a driver that rejects the hint to start refusing valid queries. So I wrap the call and keep the driver's own fetch size if it throws. That is safe because fetch size only affects how rows travel, never which rows arrive. I considered setting the hint on the ResultSet after executeQuery instead. Setting it on the statement covers the first batch too, so I keep it there.

In next() I also read the result field into a local once per call and use that local for both the next() call and the column reads. The loop bound rows.length goes into a local as well. The lazy executeQuery on the first call stays, as does the rule that rows.length decides how many columns are read, and the return value is still whatever result.next() reports.

One edge case changes slightly. If a caller passes more slots than the query has columns, the old loop failed on the very first getObject, for the highest index, before writing anything. The new loop fills the valid leading slots and then fails with the same driver exception at the first out-of-range column. The same holds for an inner array with no slot: the failure moves to the first such array in ascending order. The exception type does not change in either case; only how much of the array was already written before it.

Here is an example. Take a query that returns three columns and 10,000 rows, read with a three-element rows array. Today each next() call requests columns 3, 2 and 1 in that order. Whether the 10,000 calls need 10,000 round trips depends on the driver's default. With the new lines, each call requests columns 1, 2 and 3. A driver that honours the hint sends the rows in about 20 blocks of 500, and rows[0][0], rows[1][0] and rows[2][0] receive the same objects as before.

A test should pin down that a multi-column query still returns every row, with each value in its column's slot, including column aliases and null values. It should check that a result longer than 500 rows comes back complete, and that a non-SELECT statement is still rejected with the existing message. The class header comment needs to mention the column order and the fetch hint.

@@ -3,7 +3,9 @@
  * opens the connection and prepares the statement, and it rejects any statement that reports no
  * result columns. The metadata getters read from the prepared statement, so they work before any
  * row is fetched. next() runs the query on its first call and then copies one row per call into
- * the caller's array, and close() releases the statement and the connection.
+ * the caller's array, reading the columns in ascending order, and close() releases the statement
+ * and the connection. The statement asks the driver for rows in blocks, because next() is called
+ * once per row.
  */
 package peltanex.generic;
 
@@ -20,6 +22,9 @@
         private ResultSetMetaData mData;
         private ResultSet result = null;
         private int colcount;
+        // Rows the driver is asked to transfer per round trip. next() hands out one row per call,
+        // so without this hint a driver may go back to the server for every single row.
+        private static final int FETCH_SIZE = 500;
         
 	public JDBCReader(String url, String user, String passwd, String sql) throws SQLException, ClassNotFoundException {
             // Loading this class runs its static initializer, which registers the driver with
@@ -34,6 +39,13 @@
 				 connection.close();
 				 throw new java.sql.SQLException("Not a SELECT query, execution refused.");
 				}    	
+            // The fetch size is only a hint: a driver that refuses it still returns every row,
+            // just with more round trips, so a refusal is no reason to reject the query.
+            try {
+                pstatement.setFetchSize(FETCH_SIZE);
+            } catch (SQLException e) {
+                // keep the driver's own fetch size
+            }
 	}
         
         public final int getColumnType(int column) throws SQLException{
@@ -60,14 +72,18 @@
             boolean ontup;
             // The query runs only on the first call, and later calls keep advancing the same
             // result set.
-            if(result == null)
-            	result = pstatement.executeQuery();
+            ResultSet rs = result;
+            if(rs == null)
+            	rs = result = pstatement.executeQuery();
             
-            if((ontup=result.next())) {
+            if((ontup=rs.next())) {
                 // rows.length decides how many columns are read: column i+1 goes into rows[i][0],
-                // so each inner array needs at least one slot.
-                for(i=rows.length-1;i>=0;i--){
-                	rows[i][0] = result.getObject(i + 1);
+                // so each inner array needs at least one slot. Columns are read left to right,
+                // the order in which drivers that decode a row as a stream produce them, so no
+                // earlier column has to be looked up again after a later one.
+                final int n = rows.length;
+                for(i=0;i<n;i++){
+                	rows[i][0] = rs.getObject(i + 1);
                 }
             }
             return ontup;
